The points action form says nothing when an entry cannot work. A count above the balance still passes the form's own check, so the user goes ahead with something that is bound to fail. Zero, or a number too long to read, just blocks the action without a reason. The calculator treats an amount like "1.2.3" as zero and shows an earnings figure for it.

Tell the user next to the field what is wrong, and don't allow an action above a known balance. Hide the redeem cash value and the calculator result while the entry is wrong. An empty field is not an error.

The form turns the typed text into a count with `points.toIntOrNull() ?: 0`, and `ready` then asks only for `n > 0` plus whatever the mode needs. That fallback folds three situations into one: nothing typed yet, a typed zero, and a run of digits beyond Int range. All of them end up as 0 and none gets a word of explanation. The opposite case is worse. A count larger than the balance is a good positive Int, so `ready` is true although the line under the field has just stated the maximum.

Take a balance of 300 and a redeem of 500. Today `n` is 500, the redeem branch of `ready` yields true, and the preview multiplies 500 by the rate as if that cash were on offer. With the new check the field is followed by "That is more than your points balance of 300.", the preview is not drawn and `ready` is false. If the user types 3000000000 instead, `n` is 0 today and nothing explains why. Afterwards the message is "That is too many points. Enter a smaller number."

The calculator has the same weakness in another form. Its filter keeps digits and dots, so "1.2.3" survives, `toDoubleOrNull` gives null, and the effect asks for the earnings on 0.0. The screen then presents that answer as though it belonged to what was typed. I want the result line replaced by a message whenever the text is not a number. The request itself can stay as it is: it sends the same 0.0 as before, and the answer is simply not displayed while the text is wrong.

I put the decisions into two small plain functions that take text and return a message or null, and one tiny composable that draws the message in the error colour. Clamping the input to the balance inside the field's change handler would be shorter, but it rewrites what people type and gives no reason. Leaving the check to the server would probably produce a refusal too, only later and away from the field that caused it. Keeping the functions free of Compose also means the rules can be checked without rendering anything.

The balance has to be passed as nullable. The maximum line uses `have`, which probably falls back to zero before the status arrives, and comparing against that would accuse every user of overspending during loading or after a failed load. So `pointsProblem` gets `st?.balance` and skips the comparison when it is null. In that state a positive count is accepted just as it is now. A count equal to the balance is fine as well, because the comparison is strictly greater than.

An empty field returns null from both functions, so a freshly opened form shows no complaint, and `n > 0` in `ready` still holds the action back. A lone "." in the calculator is not a number and does show the message until a digit follows, which I accept; "1." and ".5" both parse. Since the points field filters to digits, a failed parse of non-empty text can only mean the value is too large, and the wording relies on that.

The messages are English literals. New string resources would belong in a resource file, and this work is confined to the screen's own code; the donation causes are already literals here, so it isn't a new habit, though moving all of them to resources would be a sensible follow-up. The comment over `ready` says redeem needs only a positive count, which stops being true, so it has to be reworded. One thing to check by hand is whether the balance refreshes after a successful action before the screen closes, since the old count could then briefly be flagged.

Tests should pin `pointsProblem` for an empty string, "0", "300" and "301" against 300, "301" against a null balance, and "3000000000" with and without a balance. For `amountProblem`, the empty string, "12.5" and "1." should give null, while "." and "1.2.3" should give the message. If these stay private, the same cases can be driven through the screen.

@@ -70,6 +70,33 @@
 /** Causes points can be donated to. */
 private val pointsCauses = listOf("Kenya Red Cross", "Children's Home Fund", "Tree Planting Drive")
 
+/**
+ * What is wrong with the typed points, or null when there is nothing to tell the user. An empty
+ * field is not a mistake yet. [balance] is null until the status has loaded, and the balance check
+ * is skipped then. The text holds digits only, so a failed parse means a value beyond Int range.
+ */
+private fun pointsProblem(text: String, balance: Int?): String? {
+    if (text.isEmpty()) return null
+    val n = text.toIntOrNull()
+    return when {
+        n == null -> "That is too many points. Enter a smaller number."
+        n == 0 -> "Enter at least 1 point."
+        balance != null && n > balance -> "That is more than your points balance of %,d.".format(balance)
+        else -> null
+    }
+}
+
+/** What is wrong with the calculator amount, or null when it is empty or reads as a number. */
+private fun amountProblem(text: String): String? =
+    if (text.isEmpty() || text.toDoubleOrNull() != null) null
+    else "Enter a valid amount, for example 1250.50."
+
+/** A problem with the field above it, in the theme's error colour. */
+@Composable
+private fun ProblemText(message: String) {
+    Text(message, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+}
+
 /** BridgePoints: the balance and its cash value, the actions, deals, and the earned and redeemed statements. */
 @Composable
 fun PointsScreen(vm: AppViewModel, nav: NavController) {
@@ -160,6 +187,8 @@
     // Empty or non-numeric text, or a value beyond Int range, gives null and so 0, which keeps the
     // button disabled.
     val n = points.toIntOrNull() ?: 0
+    // Takes the nullable balance, so a status that has not loaded is not mistaken for 0 points.
+    val pointsError = pointsProblem(points, st?.balance)
     // Any mode not listed, including "redeem", gets the redeem title. The button label below
     // follows the same rule.
     val title = when (mode) {
@@ -176,7 +205,10 @@
             BpField(amount, { v -> amount = v.filter { it.isDigit() || it == '.' } }, stringResource(R.string.points_amount_label), KeyboardType.Decimal)
             // Asks the server each time the amount changes.
             LaunchedEffect(amount) { earn = vm.pointsCalc(amount.toDoubleOrNull() ?: 0.0) }
-            Text(stringResource(R.string.points_you_would_earn, earn), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // An unreadable amount is sent as 0.0, so its result is replaced by the problem.
+            val amountError = amountProblem(amount)
+            if (amountError != null) ProblemText(amountError)
+            else Text(stringResource(R.string.points_you_would_earn, earn), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // Ends the content here in calc mode, so the points field, max line and action button
             // never appear for the calculator.
             return@MoneyScaffold
@@ -197,14 +229,17 @@
         // Digits only, so n below never sees a sign or separator.
         BpField(points, { v -> points = v.filter(Char::isDigit) }, stringResource(R.string.points_field_label), KeyboardType.Number)
         Text(stringResource(R.string.points_field_max, have), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        if (mode == "redeem") {
+        if (pointsError != null) ProblemText(pointsError)
+        // No preview for a count that cannot be redeemed.
+        if (mode == "redeem" && pointsError == null) {
             // Redeem preview: 200 points at 0.5 per point shows 100.0. With no status the rate is
             // 0.0, so the preview reads zero.
             Text(stringResource(R.string.points_value_equals, money(n * (st?.kesPerPoint ?: 0.0), cur)), fontSize = 13.sp)
         }
-        // Transfer and pay need a non-blank target, donate needs a chosen cause, and redeem needs
-        // only a positive count.
-        val ready = n > 0 && when (mode) { "transfer", "pay" -> target.isNotBlank(); "donate" -> cause != null; else -> true }
+        // Every mode needs a positive count with no problem reported above. Transfer and pay also
+        // need a non-blank target, and donate a chosen cause.
+        val ready = n > 0 && pointsError == null &&
+            when (mode) { "transfer", "pay" -> target.isNotBlank(); "donate" -> cause != null; else -> true }
         val button = when (mode) {
             "transfer" -> R.string.points_btn_send
             "donate" -> R.string.points_btn_donate
